The cn hot wash test does not check what it claims. After filter cleaning is turned off, it waits only on the stub adapter and then clicks the hot wash button without checking that the screen enabled it again. It also never checks that nothing is sent before the confirmation is accepted. Either regression could pass unnoticed. The test should prove both.

In `filterCleanAndHotWash`, the second click on the clean button is followed only by a wait until the bedroom adapter's `cl_filter` reads "0". The test then goes straight to `performClick` on `optional_button_washing_cn`. Just before that, it asserts that this button is disabled while cleaning is on. Nothing checks that the screen has picked up the new adapter state and enabled it again. On Android, `performClick` calls the click listener even when a view is disabled, because only touch handling checks the enabled flag. So the wash step would still run if the screen never re-enabled the hot wash button. A user could then never start a wash after filter cleaning, and the test would stay green. The comment above the second click says washing is tried only after cleaning is off, but the code checks that only on the adapter side.

My fix goes right after the `cl_filter` "0" wait. I call `screen.idle()` and `screen.reload()`, the same pattern the test already uses before its washing overlay check. Then I wait until the washing button reports `isEnabled()`, and assert that the clean button image is back to "op_btm_clean_off". I wait instead of asserting once because a reload is probably asynchronous against the stub LAN. The final `washingb` check in this test uses `waitFor` for the same reason. I reload explicitly instead of relying on the click handler because the thing under test is the screen reflecting adapter state. Today, with cleaning reported off, nothing is asserted about the washing button. Afterwards, the test fails unless it is enabled within 10000 ms and the clean image reads "op_btm_clean_off".

The second gap is in the confirmation step. The comment says nothing is sent until the positive button is tapped, but the test only compares the dialog message and then taps. If the app started washing as soon as the button was clicked and showed the dialog only as information, `cl_wash` would still become "1" and the test would pass. I want to assert that `cl_wash` does not become "1" for a short while before the positive button is pressed. `LanTest.waitFor` already returns a boolean that the test passes to `assertTrue`, so it probably returns false on timeout. Wrapping it in `assertFalse` with a 2000 ms limit makes it a negative check that does not slow the test much. A single immediate read would prove little, because any send is asynchronous.

I also assert that the latest alert dialog exists and is showing before reading its message. Today a missing dialog ends in a bare NullPointerException on `ask.findViewById`, and a stale dialog that is no longer showing would not be noticed. With the new assertion, the failure says plainly that hot wash did not ask first.

No existing assertion is loosened or removed, and the error, mode-conflict and lock banner test is untouched. The later `cl_wash` "1" wait and the `washingb` overlay check keep their meaning. The stricter steps above just come before them.

@@ -52,12 +52,24 @@
         assertFalse("no hot wash while the filter is cleaned", screen.view(R.id.optional_button_washing_cn).isEnabled());
         screen.view(R.id.optional_button_clean_cn).performClick();
         assertTrue(LanTest.waitFor(() -> "0".equals(bedroom.get("cleaning_info", "cl_filter")), 10000));
+        // The adapter being off is not enough: performClick runs the listener even on a disabled
+        // view, so the screen itself has to show cleaning off and the hot wash button enabled
+        // again, or the wash below would be tried through a button a user cannot tap.
+        screen.idle();
+        screen.reload();
+        assertTrue("hot wash enabled again once cleaning is off",
+                LanTest.waitFor(() -> screen.view(R.id.optional_button_washing_cn).isEnabled(), 10000));
+        assertEquals("op_btm_clean_off", screen.image(R.id.optional_button_clean_cn));
 
         screen.view(R.id.optional_button_washing_cn).performClick();
         // Hot wash first asks for confirmation with this message, and nothing is sent until the
         // positive button is tapped.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("hot wash asks before washing", ask != null && ask.isShowing());
         assertEquals(screen.activity.getString(R.string.hotwash_txt_2), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Sending is asynchronous, so give a premature request time to arrive before tapping.
+        assertFalse("no hot wash before the positive button",
+                LanTest.waitFor(() -> "1".equals(bedroom.get("cleaning_info", "cl_wash")), 2000));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(LanTest.waitFor(() -> "1".equals(bedroom.get("cleaning_info", "cl_wash")), 10000));
         // While the unit washes, the controls are covered.
